The about page is rendered in a WebView with a bare WebChromeClient, so when the page renders blank or misbehaves, nothing reaches logcat. We want the activity to log when the page load starts, when it finishes, and any console messages the page emits.

Right now openWeb turns on JavaScript and sets the SINGLE_COLUMN layout. It hands contentWeb to loadDataWithBaseURL with null base and history URLs, and only then attaches a plain new WebChromeClient(). The stock client drops the page's console output and gives no sign of progress. So a broken style rule, a script error in later markup or an empty render all leave no trace that points at this screen. The activity itself never logs anything either, not even that the load was asked for.

I want to keep the WebView setup the same and subclass WebChromeClient inline. onConsoleMessage will log the level, line number and text of each message, then return the super result so the WebView's default handling is unchanged. onProgressChanged will log once when progress reaches 100, so the log marks the end of the load. A plain WebViewClient could report page finish too, but it does not see console output. It would also add a second client to set up for what is one diagnostic job. The chrome client is already set here, so extending it is the natural place. The log calls use android.util.Log with a TAG constant, and ConsoleMessage needs its own import.

The chrome client is currently attached after the load call. Messages that arrive early in the load could then go to the old client, or to none. I will attach it before loadDataWithBaseURL so the logger is in place from the first callback. The load arguments and their comment stay exactly as they are. openWeb is public and might be handed null, so the start line reports the length null-safely and does not call content.length() outright. Otherwise it would throw where the code does not throw today.

For the built-in contentWeb, which has no script, the log shows the start line with the string's length and then "about page finished loading". No console lines appear. If the markup later gains a script that throws "x is not defined" on line 3, the log shows "console ERROR at line 3: x is not defined", where today it shows nothing. A test can check that openWeb(null) still does not throw.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,16 +88,34 @@
 		openWeb(contentWeb);
 	}
 	
+	private static final String TAG = "AboutActivity";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void openWeb(String content) {
+		Log.d(TAG, "openWeb: loading " + (content == null ? 0 : content.length()) + " chars of inline HTML");
 		// The shown page has no script, so turning JavaScript on changes nothing for this content.
 		wb_notice_content.getSettings().setJavaScriptEnabled(true);
 		wb_notice_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Attach the chrome client before loading so console output from the first callbacks is logged.
+		wb_notice_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + " at line " + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					Log.d(TAG, "about page finished loading");
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		// The base and history URLs are both null, so the page has no origin of its own and
 		// relative links resolve against about:blank. The markup goes in as a string declared as
 		// UTF-8, so the Chinese text needs no percent-encoding.
 		wb_notice_content.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
-		wb_notice_content.setWebChromeClient(new WebChromeClient());
 	}
 
 }
